The list-loading callback in EmployApproPresenter is hard to follow and does redundant work. Every outcome dismisses the loading indicator two or three times. It keeps branches that can never do anything, such as a toast for when the view is already gone and a fallback for a null response. The loading helper also ignores the text it is given. The flow should dismiss the indicator once per outcome, with the same user-visible results.

`onResponse` nests the result check inside the HTTP check and then calls `hideLoading()` again after both. The success path calls `mView.onSuccess(entityList)` and then `hideLoading()` twice. A `result` of false calls `hideLoading(msg)`, which dismisses and toasts, and then dismisses two more times. A non-200 or empty reply dismisses twice. The other branches are dead. The `else` under `if (mView != null)` calls `hideLoading(...)`, and that helper does nothing when `mView` is null. `bean != null` cannot fail once `response.body() != null` has been checked. `response != null ? ... : "请求异常"` comes after `response` has already been dereferenced. Separately, `showLoading(String text)` drops its argument and hardcodes the same literal.

I want to flatten the callback into three exclusive outcomes, read `response.body()` once, and make a single dismissal call in each. A bad reply (null body or a code other than 200) toasts `response.message()`. A failed result toasts `bean.getMsg()`. A successful result hands `bean.getContent()` to the view when it is still attached and then hides the indicator. I could instead just delete the trailing `hideLoading()` calls and keep the nesting. But the nested `if` with its unreachable `else` and the unused `errMessage` would still hide the real shape of the flow. The existing comments about passing content unchecked and about having no `onError` stay, each next to the branch it describes. `showLoading` should pass `text` through. The only call site passes "加载中...", so the displayed text does not change.

Examples show the result stays the same apart from repeat calls. A 200 reply with `result` true and three entries calls `onSuccess` with those three entries and then `hideLoading()` twice today. Afterwards it calls `onSuccess` and hides once. A 200 reply with `result` false and msg "x" gives one dismissal plus the toast "x" and then two more dismissals today. Afterwards it gives one dismissal and the same toast. A 500 reply has a null Retrofit body, so it toasts the status message after one dismissal instead of two. The view's `hideLoading` is probably an idempotent dialog dismiss, so the extra calls should never have been visible. This still needs confirming in the fragment. If the view is detached, every helper already does nothing, and `onSuccess` stays guarded by `mView != null`, just as before.

The order stays the same: `onSuccess` still runs before the indicator is hidden. Null or empty content still goes to the view unchecked. `onFailure` and the synchronous catch block do not change. The fragment's calls to the constructor, `GetUserEntryPageList` and `onDestory` compile and behave as now apart from the repeat dismissals.

A test with a mocked view should pin down four cases. A successful reply gives exactly one `onSuccess` with the content list, followed by one `hideLoading`. A false result gives one `hideLoading` and one `showToast` with the server message. A non-200 reply toasts the HTTP message. Calling `onDestory` before the callback results in no interaction with the view.

@@ -31,7 +31,7 @@
 
     private void showLoading(String text) {
         if (this.mView != null) {
-            this.mView.showLoading("加载中...");
+            this.mView.showLoading(text);
         }
     }
 
@@ -69,31 +69,23 @@
                     .GetUserEntryPageList(context, pageIndex, pageSize, index, new Callback<BaseBean<List<EmployApproEntity>>>() {
                         @Override
                         public void onResponse(Call<BaseBean<List<EmployApproEntity>>> call, Response<BaseBean<List<EmployApproEntity>>> response) {
-                            if (response.body() != null && response.code() == 200) {
-                                BaseBean<List<EmployApproEntity>> bean = response.body();
-                                String errMessage = "请求异常";
-                                if (bean != null && bean.isResult()) {
-                                    // Whatever the server placed in content, including null or an
-                                    // empty list, is passed to the view without checks.
-                                    List<EmployApproEntity> entityList = bean.getContent();
-                                    if (mView != null) {
-                                        mView.onSuccess(entityList);
-                                    } else {
-                                        hideLoading(bean != null ? bean.getMsg() : errMessage);
-                                    }
-                                } else {
-                                    // A failed result only toasts the server's message; unlike
-                                    // the detail presenter, no onError is sent to the view.
-                                    hideLoading(bean != null ? bean.getMsg() : errMessage);
+                            BaseBean<List<EmployApproEntity>> bean = response.body();
+                            if (bean == null || response.code() != 200) {
+                                // Non-200 or empty-body replies toast Retrofit's HTTP status
+                                // message instead of a server-supplied msg.
+                                hideLoading(response.message());
+                            } else if (!bean.isResult()) {
+                                // A failed result only toasts the server's message; unlike
+                                // the detail presenter, no onError is sent to the view.
+                                hideLoading(bean.getMsg());
+                            } else {
+                                // Whatever the server placed in content, including null or an
+                                // empty list, is passed to the view without checks.
+                                if (mView != null) {
+                                    mView.onSuccess(bean.getContent());
                                 }
                                 hideLoading();
-                            } else {
-                                // Non-200 or empty-body replies toast Retrofit's HTTP status
-                                // message instead of a server-supplied msg.
-                                hideLoading(response != null ? response.message() : "请求异常");
                             }
-                            hideLoading();
-
                         }
 
                         @Override
